The registration tests leave a lot of the form unguarded. Only one validation case is checked: a form with just a name shows the mobile error. Nothing checks that an empty form flags the name, or that errors clear once fields are filled. Nothing checks that a mismatched password confirmation blocks sign-up while fixing it lets the same form through. After the terms page, only the mobile number is checked as surviving. The birth-date picker is only checked for the month, never the year, day or January. These gaps should be covered.

The tests also repeat the setup that opens the form and the address picking. That should be shared so the new cases stay short.

The test class drives the guest sign-up from start to finish. The main test opens the register page, checks one validation message, sends an SMS code through the confirmation popup, visits the terms tab, fills the address spinners and submits. The other tests cover network failures, the resend countdown and the birth-date picker. What they share, and what they leave out, shapes what I want to add.

Validation is the thinnest part. The only check is that submitting with just a name leaves ll_err_name INVISIBLE and shows ll_err_mobile as VISIBLE. Nothing covers the name error itself. Nothing shows that a valid name and mobile clear both messages on the next submit. If the form kept a stale error, or never showed the name error, every test here would still pass. I want a test that submits an empty form and expects ll_err_name VISIBLE while the tab stays "REGISTER". It then types a name and a mobile number, submits again and expects both messages INVISIBLE. The tab should still be "REGISTER", because the code field is still empty. I use INVISIBLE rather than GONE because that is the hidden state the main test already expects for the name error.

Password confirmation is not exercised anywhere. filledForm always types "abc12345" into both et_pwd and et_pwd_c, and the main test does the same. A form that ignored et_pwd_c entirely would still sign up. A meaningful test needs the mismatch to be the only fault. If I sent the form with a made-up code like "123456", the server would refuse it anyway, and a tab that stays on "REGISTER" would prove nothing. So the new test requests a real code the way the main test does. It clicks sendSmsCode, runs the returned intent through sendCode, and types Home.server.lastSmsCode for the number. It also picks a full address. Then it sets et_pwd_c to "abc54321", submits, settles, and expects the tab to stay "REGISTER" with account_login false in UserData.

The second half of that test is what gives it teeth. Setting et_pwd_c back to "abc12345" and submitting the same form must reach "REGISTER_BINDING" and set account_login true. Without that half, a form that refused everything would pass. I also check that member "4" has town "大安區", the same check the main test makes after one sign-up. The server probably starts fresh for each test, since the main test expects id "4" whatever order the tests run in. If so, a refused attempt that still created a member would push the accepted one to a later id and fail this assertion. For the number I use "0955000333" with account "newbie3", so nothing depends on the values the other tests use.

That test needs the form opened, filled and given an address. The address picking now lives inline in the main test. It picks city 1 and town 2, waits for sp_road to reach 3 entries, and picks road 1. Copying those four statements into a second test would leave two lists to keep in step, so I move them into a static pickAddress(View) helper. The main test calls it where the picking used to be. It keeps its earlier wait for the city list, because that wait guards the typing that follows. Waiting again for 4 entries inside the helper costs nothing once the list is loaded. The tv_road assertion for "忠孝東路四段" stays in the main test right after the call.

The way the page is opened is repeated too. filledForm starts Home, calls MainActivity.showLogin, clicks iv_register, takes the RegisterFragment's rootView and settles. The birth-date test does almost the same through the login nav icon. I pull this into registerPage(). It starts as a guest, opens the login page with showLogin, clicks iv_register, settles, and returns the RegisterFragment. filledForm now takes rootView from that fragment and keeps its exact signature and return value. So the existing caller that builds a form with "0955000222", "000000" and "newbie2" gets the same filled view as before. The one difference is that rootView is read after Home.settle rather than before. It is the same fragment and the same view, so the caller cannot tell.

The birth-date test switches to registerPage as well. It loses the click on iv_login_nav, but the main test still clicks that icon and asserts the "REGISTER" tab, so the nav path stays covered. The birth-date test only ever needed the page open.

The birth-date assertions themselves stop short. After picking 2000, month 8, day 5 and pressing OK, the test reopens the picker and checks only getMonth() == 8. Its comment says the picker restarts at the date shown on the form, but a picker that kept the month and jumped back to 1990, or lost the day, would still pass. I add checks for getYear() == 2000 and getDayOfMonth() == 5. Then I pin the other end of the zero-based month. Picking 2001, month 0, day 15 and pressing OK must show "01" in tv_month, and reopening must give year 2001 and month 0. This matters because month 0 is also the default the picker opens at. A form that treated a shown January as "nothing chosen" would reopen at 1990 and fail the year check.

To see the difference, take the first round of that test. Today the chosen date 2000/8/5 gives exactly one reopen check, month 8, and the year and day are never read. With the new lines the same input is checked as year 2000, month 8 and day 5. A second input, 2001/0/15, is checked as "01" on the form and as 2001 and 0 in the reopened picker.

The terms link has the same kind of gap. The main test types a name and a mobile number, goes to the Private tab and back, and checks only the mobile number. I add the name "新會員" to that check and update its comment to match. A separate test starts from filledForm("0955000111", "123456", "newbie"), where all six text fields are filled. It goes to the terms page and back, and checks that every field still holds what was typed, including both password fields. It also checks that the tab is still "REGISTER", since a guest who reads the terms should come back to the form, not a fresh page.

For reading the fields I add a small field(View, int) helper. It casts the found view to TextView and returns its text as a string, just as the main test does inline for et_mobile. I avoid Home.text here. It is only used on plain labels like tv_road and tv_month, and the explicit cast is the form I know works on the edit fields.

Existing checks stay as they are. The 4-entry city wait, the tv_road text, the binding flow, the dialog-closing tests and the countdown test are all unchanged. sendCode and filledForm keep their names and signatures, so the other test classes that call them see no change.

One edge case needs care: the resend countdown. The codeForANewPhone test resets AppFlags.resendCountdown and cancels PopTimeActivity's timer after its "Edit" request. My new test only uses the "Add" path from the register page, the same as the main test, which resets nothing. So I follow the main test and leave those statics alone.

@@ -44,16 +44,36 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
+    /** A guest's registration page, opened from the login page and settled but not filled in. */
+    static RegisterFragment registerPage() throws Exception {
+        Home.start(null);
+        // showLogin opens the login page, whose register view leads to the form.
+        MainActivity.showLogin();
+        Home.click(Home.page().getView(), R.id.iv_register);
+        RegisterFragment page = (RegisterFragment) Home.page();
+        Home.settle();
+        return page;
+    }
+
+    /** Picks city 1, town 2 and road 1 on the form, waiting for each server list to load. */
+    static void pickAddress(View form) throws Exception {
+        waitFor(() -> ((Spinner) form.findViewById(R.id.sp_city_name)).getCount() == 4);
+        Home.pick(form, R.id.sp_city_name, 1);
+        Home.pick(form, R.id.sp_towns, 2);
+        waitFor(() -> ((Spinner) form.findViewById(R.id.sp_road)).getCount() == 3);
+        Home.pick(form, R.id.sp_road, 1);
+    }
+
+    /** The text currently held by the text field with this id on the form. */
+    static String field(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** A guest's registration page, filled in with these values but not sent. */
     static View filledForm(String mobile, String code, String account) throws Exception {
         // Only the text fields are filled; the pickers and birth date keep their defaults, and
         // both password fields match.
-        Home.start(null);
-        // showLogin opens the login page, whose register view leads to the form.
-        MainActivity.showLogin();
-        Home.click(Home.page().getView(), R.id.iv_register);
-        View form = ((RegisterFragment) Home.page()).rootView;
-        Home.settle();
+        View form = registerPage().rootView;
         Home.type(form, R.id.et_name, "新會員");
         Home.type(form, R.id.et_mobile, mobile);
         Home.type(form, R.id.et_code, code);
@@ -94,13 +114,14 @@
         PopKnowActivity know = Robolectric.buildActivity(PopKnowActivity.class, notice).setup().get();
         assertEquals(activity.getString(R.string.pup_text_4), ((TextView) know.findViewById(R.id.tv_message1)).getText().toString());
 
-        // The terms link switches to the Private tab, and after going back the typed mobile number
-        // must still be in the form.
+        // The terms link switches to the Private tab, and after going back the typed name and
+        // mobile number must still be in the form.
         view.findViewById(R.id.tv_to_private).performClick();
         assertEquals("Private", MainActivity.tabHost.getCurrentTabTag());
         activity.onBackPressed();
         assertEquals("HomeMain", MainActivity.tabHost.getCurrentTabTag());
         assertEquals("0955000111", ((TextView) view.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("新會員", field(view, R.id.et_name));
 
         // The code comes from the server's record for this number, so it matches what the server
         // checks.
@@ -110,10 +131,7 @@
         Home.type(view, R.id.et_pwd_c, "abc12345");
         // Picking a city and then a town loads that town's roads, and the road spinner ends with
         // three entries.
-        Home.pick(view, R.id.sp_city_name, 1);
-        Home.pick(view, R.id.sp_towns, 2);
-        waitFor(() -> ((Spinner) view.findViewById(R.id.sp_road)).getCount() == 3);
-        Home.pick(view, R.id.sp_road, 1);
+        pickAddress(view);
         assertEquals("忠孝東路四段", Home.text(view, R.id.tv_road));
         Home.click(view, R.id.iv_register);
         // A successful sign-up moves to REGISTER_BINDING and stores account_login as true in
@@ -130,6 +148,42 @@
         assertEquals("Rule", MainActivity.tabHost.getCurrentTabTag());
         activity.onBackPressed();
         assertEquals("HomeMain", MainActivity.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void submittingAnEmptyFormShowsTheNameErrorUntilFieldsAreFilled() throws Exception {
+        View form = registerPage().rootView;
+        // With nothing typed the name error shows and the guest stays on the form.
+        Home.click(form, R.id.iv_register);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_err_name).getVisibility());
+        assertEquals("REGISTER", Home.tab());
+        // Once a name and a mobile number are typed, the next submit hides both errors; the code
+        // is still empty, so the form is not sent.
+        Home.type(form, R.id.et_name, "新會員");
+        Home.type(form, R.id.et_mobile, "0955000111");
+        Home.click(form, R.id.iv_register);
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.ll_err_name).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.ll_err_mobile).getVisibility());
+        assertEquals("REGISTER", Home.tab());
+    }
+
+    @Test
+    public void typedFieldsSurviveTheTermsPage() throws Exception {
+        View form = filledForm("0955000111", "123456", "newbie");
+        MainActivity activity = MainActivity.instance;
+        // Every typed field, not only the mobile number, must still be there after the guest
+        // reads the terms and goes back.
+        form.findViewById(R.id.tv_to_private).performClick();
+        assertEquals("Private", MainActivity.tabHost.getCurrentTabTag());
+        activity.onBackPressed();
+        assertEquals("HomeMain", MainActivity.tabHost.getCurrentTabTag());
+        assertEquals("REGISTER", Home.tab());
+        assertEquals("新會員", field(form, R.id.et_name));
+        assertEquals("0955000111", field(form, R.id.et_mobile));
+        assertEquals("123456", field(form, R.id.et_code));
+        assertEquals("newbie", field(form, R.id.et_acc));
+        assertEquals("abc12345", field(form, R.id.et_pwd));
+        assertEquals("abc12345", field(form, R.id.et_pwd_c));
     }
 
     @Test
@@ -158,6 +212,30 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheGuestOnTheFormUntilTheyMatch() throws Exception {
+        View form = filledForm("0955000333", "", "newbie3");
+        MainActivity activity = MainActivity.instance;
+        pickAddress(form);
+        // A real code for this number, so the password mismatch is the only fault in the form.
+        Home.click(form, R.id.sendSmsCode);
+        sendCode(Home.started());
+        Home.type(form, R.id.et_code, Home.server.lastSmsCode("0955000333"));
+        Home.type(form, R.id.et_pwd_c, "abc54321");
+        Home.click(form, R.id.iv_register);
+        Home.settle();
+        assertEquals("REGISTER", Home.tab());
+        assertFalse(activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("account_login", false));
+
+        // Correcting the confirmation is enough for the same form to be accepted.
+        Home.type(form, R.id.et_pwd_c, "abc12345");
+        Home.click(form, R.id.iv_register);
+        waitFor(() -> "REGISTER_BINDING".equals(Home.tab()));
+        assertTrue(activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("account_login", false));
+        // The refused attempt stored no member, so the accepted one is still id "4".
+        assertEquals("大安區", Home.server.member("4").getString("m_addr_town"));
+    }
+
+    @Test
     public void codeForANewPhoneStartsTheResendCountdown() throws Exception {
         MainActivity activity = Home.start("token-amy");
         // strFrom "Edit" is the logged-in member's path, and it still ends on PopKnowActivity.
@@ -179,11 +257,7 @@
 
     @Test
     public void birthDatePickerOpensAtTheShownDate() throws Exception {
-        MainActivity activity = Home.start(null);
-        activity.findViewById(R.id.iv_login_nav).performClick();
-        Home.click(Home.page().getView(), R.id.iv_register);
-        RegisterFragment form = (RegisterFragment) Home.page();
-        Home.settle();
+        RegisterFragment form = registerPage();
         Home.click(form.rootView, R.id.ll_birth);
         // With no date chosen yet, the picker opens at 1990 with month 0, which is January because
         // months count from zero.
@@ -195,7 +269,17 @@
         assertEquals("09", Home.text(form.rootView, R.id.tv_month));
         Home.click(form.rootView, R.id.ll_birth);
         // Reopening starts at the date now shown on the form rather than the default.
+        assertEquals(2000, form.datePicker.getYear());
         assertEquals(8, form.datePicker.getMonth());
+        assertEquals(5, form.datePicker.getDayOfMonth());
+        // Month 0 is January, so after OK the form shows "01", and a shown January is not taken
+        // for the default when the picker reopens.
+        form.datePicker.updateDate(2001, 0, 15);
+        form.dateView.findViewById(R.id.tv_date_ok).performClick();
+        assertEquals("01", Home.text(form.rootView, R.id.tv_month));
+        Home.click(form.rootView, R.id.ll_birth);
+        assertEquals(2001, form.datePicker.getYear());
+        assertEquals(0, form.datePicker.getMonth());
     }
 
     @Test
